The profiles table accepts any text as a profile name. Renaming or creating a profile does not stop empty or whitespace-only names, names with stray spaces around them, or characters that probably cannot appear in a stored profile name. It also allows a name that differs from an existing profile only in letter case, and the reserved name "default". Such names reach the profile store unchecked, and the user sees either a generic failure or a near-duplicate profile. Names should be trimmed and checked before any rename or creation, and the user should be told plainly why a name is refused.

Today the name column is written in setValueAt by turning the edited value into a string with String.valueOf(value). If that differs from the old name, the code calls this.dialog.ctx.renameProfile(profile, newName) directly. Nothing looks at the name first. A value with leading or trailing spaces is passed through unchanged, and a null value becomes the four-letter string "null". An empty string goes to the context as is. Whatever the context does with these is the only safeguard, and a failure shows up only as the generic "重命名配置文件时出错." error from the catch block.

Creation has the same gap. addRow hands its argument straight to ctx.createProfile and returns this.profiles.indexOf(profile) after refreshing. newRow avoids collisions only by an exact-match contains on ctx.getProfiles(), so it guards against nothing beyond its own generated names.

There are three problems. The first is that bad input is not refused with a useful message. The second is near-duplicates. Profiles are probably stored under their names somewhere, on disk or as preference keys, and "Work" and "work" living side by side is confusing at best. On a case-insensitive file system they would collide. The third is the reserved name. isCellEditable stops the "default" row from being renamed, but nothing stops another profile from being renamed to "default" or "Default".

My plan is one place that decides whether a proposed name is acceptable. Both the rename path and the create path use it, and both first pass the raw value through a small normalisation step. That step maps null to the empty string and trims the rest. The check returns null for an acceptable name, or a human-readable message in the dialog's language for one that is not. The callers stay simple: if there is a message, show it and stop; otherwise go on as today. I am making the check package-private rather than private. Then a test can call it directly and pin each rule without a modal dialog. The model's existing test builds the model over a dialog with a null owner, where popping up a message box would be awkward.

The rules, in order, are these. An empty name is refused. Any case variant of the reserved default name is refused. A name with an ISO control character, or with any of the characters backslash, slash, colon, asterisk, question mark, double quote, angle brackets or pipe, is refused. A name that matches an existing profile ignoring case is refused. I check the character rule before the clash rule on purpose: a name with illegal characters should get that message even if some odd existing profile happens to match it. The clash test reads this.dialog.ctx.getProfiles() rather than the cached this.profiles, so it sees the context's current state, as newRow already does.

Renames need one exception in the clash test: the profile being renamed must not clash with itself. Changing "work" to "Work" is a legitimate case fix. A plain case-insensitive contains would refuse it because "work" is still in the list. The clash helper therefore takes the name to ignore. For renames that is the old name, and for creation it is null, so nothing is ignored.

I considered validating only in the context's renameProfile and createProfile. That would keep the table model thin. But the model is where the user's raw text arrives. It already decides which cells are editable and which rows are removable, and it owns the dialog the message should be parented to. Doing the check here means a refused name never reaches the context at all. The user gets a specific warning through JOptionPane.showMessageDialog with WARNING_MESSAGE, not an error dialog carrying an exception. JOptionPane is already imported and already used for the delete confirmation, so no new imports are needed.

In setValueAt the unchanged-name test now compares the trimmed name with the old one. So " work " typed over "work" is treated as no change and nothing is shown. That seems right: the user did not really change anything. Only a changed name is validated. If it fails, the message appears and the rename is skipped. The refresh at the end of setValueAt still runs, so the cell goes back to the context's name. The comment above that refresh only mentions failed restores and renames, so I am widening it to cover a refused name too.

Two examples make the difference concrete. Say the profiles are "default", "Home" and "work", and the user renames "work" to "  home  ". Today renameProfile("work", "  home  ") is called. At best the list ends up with "Home" and a padded "  home  ". At worst the store collides and the user sees the generic rename error. With the check, the name is trimmed to "home". The clash test finds "Home", which is not the profile being renamed, and the user is told a profile with that name already exists. No rename is attempted, and the row shows "work" again after the refresh. Second example: the same user renames "work" to "Work". Today that call goes through. It still goes through, because "work" is excluded from the clash test and "Work" passes the other rules.

addRow gets the same treatment. It trims its argument and validates it with no exception name. If the name is refused, it shows the warning and returns -1 without calling createProfile. That fits the existing contract, where -1 already means the name is not in the list. When the name passes, the trimmed form is created and looked up, so the returned index matches the stored name even if the caller passed padding. In normal use the argument comes from newRow, which always yields an acceptable name. The new path matters mainly for other callers of addRow.

newRow now uses the same case-insensitive clash helper in its loop instead of contains. A generated name can then never trip the clash rule when addRow validates it. The generated names themselves do not change: the base name first, then the base name with " 0", " 1" and so on, because the loop structure is kept. I am updating the comment there to say that taken means equal ignoring case.

The reserved name is now written in three places: editability, removability and the new check. I am pulling it into a constant, DEFAULT_PROFILE, and using it in isCellEditable and isRemovable. Those two keep their exact-case equals, so their behaviour is unchanged. Only the new check uses a case-insensitive comparison, since it is about what new names may be chosen. The set of forbidden characters gets its own constant as well, and the rejection message prints it so the user can see what to avoid.

Callers see a few differences. Setting a null or blank value in the name column used to attempt a rename to "null" or to the blank text. Now it shows a warning and leaves the profile alone. addRow with an unacceptable name now returns -1 without calling createProfile and shows a warning, and an acceptable name with padding is stored trimmed. The model's test constructs the model and looks rows up by name. None of that changes, because construction and refresh are untouched.

A test should pin down each rule through the package-private check. Empty and blank input gives a message after normalisation. "default" and "DEFAULT" are refused. A name with a slash or a tab is refused. A case variant of another existing profile is refused, while a case change of the profile's own name is accepted, and a fresh ordinary name returns null. Another test should cover newRow skipping a base name that exists in a different case, where that applies to the base name in use.

@@ -5,6 +5,11 @@
  * old and new sizes. Failures are reported through ctx.error and the table is still refreshed, so
  * it shows the context's state. The row-copy and move methods of EditableRowModel throw
  * UnsupportedOperationException.
+ *
+ * Names given to a rename or a new profile are trimmed and checked before the context is asked to
+ * do anything. An empty name, the reserved default name in any case, a name with control or
+ * forbidden characters, or a name that matches another profile ignoring case is refused with a
+ * warning, and nothing is renamed or created.
  */
 package com.xk72.charles.gui.settings;
 
@@ -25,6 +30,17 @@
     private List<String> profiles = null;
     private String current = null;
     final ProfilesDialog dialog;
+
+    /**
+     * Name of the built-in profile. That profile can be neither renamed nor removed, and no other
+     * profile may take its name in any case.
+     */
+    private static final String DEFAULT_PROFILE = "default";
+
+    /**
+     * Characters that may not appear in a profile name.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     public ProfilesDialog$ProfilesTableModel(ProfilesDialog dialog)
     {
@@ -50,6 +66,58 @@
         }
     }
 
+    /**
+     * Turns an edited value into a candidate profile name: null becomes the empty string and
+     * surrounding whitespace is dropped.
+     */
+    private static String normalizeName(Object value)
+    {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Checks a normalised profile name. Returns null if the name can be used, otherwise a message
+     * saying why not. except is the current name of the profile being renamed, so that profile may
+     * keep its own name in a different case; it is null when a new profile is created.
+     */
+    String validateName(String name, String except)
+    {
+        if (name.isEmpty()) {
+            return "配置文件名称不能为空.";
+        }
+        if (DEFAULT_PROFILE.equalsIgnoreCase(name)) {
+            return "名称 \"" + DEFAULT_PROFILE + "\" 为保留名称, 不能用于其他配置文件.";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c) || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "配置文件名称不能包含控制字符或以下字符: " + ILLEGAL_NAME_CHARS;
+            }
+        }
+        if (nameTaken(name, except)) {
+            return "已存在名为 \"" + name + "\" 的配置文件.";
+        }
+        return null;
+    }
+
+    /**
+     * True if a profile other than except already has this name, ignoring case.
+     */
+    private boolean nameTaken(String name, String except)
+    {
+        for (String existing : this.dialog.ctx.getProfiles()) {
+            if (existing != null && !existing.equals(except) && existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rejectName(String message)
+    {
+        JOptionPane.showMessageDialog(this.dialog, message, "无效的配置文件名称", JOptionPane.WARNING_MESSAGE);
+    }
+
     @Override
     public int getColumnCount() {
         return 2;
@@ -97,8 +165,8 @@
     public boolean isCellEditable(int rowIndex, int columnIndex)
     {
         // The active column is always editable. The name column is editable unless the name is
-        // null or "default", so that profile cannot be renamed.
-        return (columnIndex != 1) || (this.profiles.get(rowIndex) != null) && (!"default".equals(this.profiles.get(rowIndex)));
+        // null or DEFAULT_PROFILE, so that profile cannot be renamed.
+        return (columnIndex != 1) || (this.profiles.get(rowIndex) != null) && (!DEFAULT_PROFILE.equals(this.profiles.get(rowIndex)));
     }
 
     @Override
@@ -118,20 +186,28 @@
                 }
             }
         } else if (columnIndex == 1) {
-            String newName = String.valueOf(value);
-            // An unchanged name skips the rename. current is re-read because renaming the active
-            // profile changes the active name.
+            // Surrounding whitespace is dropped before the name is compared or checked.
+            String newName = normalizeName(value);
+            // An unchanged name skips the rename. A changed name that fails the checks is reported
+            // and not renamed. current is re-read because renaming the active profile changes the
+            // active name.
             if (!newName.equals(profile)) {
-                try {
-                    this.dialog.ctx.renameProfile(profile, newName);
-                    this.profiles.set(rowIndex, newName);
-                    this.current = this.dialog.ctx.getCurrentProfile();
-                } catch (Exception e) {
-                    this.dialog.ctx.error("错误", "重命名配置文件时出错.", e);
+                String problem = validateName(newName, profile);
+                if (problem != null) {
+                    rejectName(problem);
+                } else {
+                    try {
+                        this.dialog.ctx.renameProfile(profile, newName);
+                        this.profiles.set(rowIndex, newName);
+                        this.current = this.dialog.ctx.getCurrentProfile();
+                    } catch (Exception e) {
+                        this.dialog.ctx.error("错误", "重命名配置文件时出错.", e);
+                    }
                 }
             }
         }
-        // Runs even after a failed restore or rename, so the row shows the context's state again.
+        // Runs even after a failed restore, a failed rename or a refused name, so the row shows
+        // the context's state again.
         refreshProfiles();
     }
 
@@ -139,10 +215,12 @@
     public String newRow()
     {
         // Tries the base name, then the base name plus " 0", " 1" and so on. For example, if the
-        // base name and its " 0" form are taken, the result ends in " 1".
+        // base name and its " 0" form are taken, the result ends in " 1". A name counts as taken
+        // if it matches an existing profile ignoring case, so the result always passes the name
+        // checks in addRow.
         String name = "未命名";
         int i = 0;
-        while (this.dialog.ctx.getProfiles().contains(name)) {
+        while (nameTaken(name, null)) {
             name = "未命名 " + i;
             i++;
         }
@@ -151,22 +229,30 @@
 
     @Override
     public int addRow(String profile) {
+        // The name is trimmed and checked first. A refused name is reported and nothing is
+        // created.
+        String name = normalizeName(profile);
+        String problem = validateName(name, null);
+        if (problem != null) {
+            rejectName(problem);
+            return -1;
+        }
         try {
-            this.dialog.ctx.createProfile(profile);
+            this.dialog.ctx.createProfile(name);
         } catch (Exception e) {
-            this.dialog.ctx.error("错误", "创建配置文件时出错 " + profile, e);
+            this.dialog.ctx.error("错误", "创建配置文件时出错 " + name, e);
         }
         refreshProfiles();
-        // Returns the new row's index after the refresh, or -1 if creation failed and the name is
-        // not in the list.
-        return this.profiles.indexOf(profile);
+        // Returns the new row's index after the refresh, or -1 if the name was refused, or if
+        // creation failed and the name is not in the list.
+        return this.profiles.indexOf(name);
     }
 
     @Override
     public boolean isRemovable(int rowIndex) {
         String profile = this.profiles.get(rowIndex);
         // The default profile, the active profile and null rows cannot be removed.
-        return (profile != null) && (!profile.equals("default")) && (!profile.equals(this.current));
+        return (profile != null) && (!profile.equals(DEFAULT_PROFILE)) && (!profile.equals(this.current));
     }
 
     @Override
